Most of the effect tests only check what an effect does while it is active. The empower test gives the effect with no end, so nothing shows that empower stops boosting void damage when it expires. The fear test confirms the punch is back to full strength afterwards, but never checks that movement speed recovers. The erosion test checks that the armour reduction is gone after expiry, but not the toughness reduction it checked a moment earlier. Expiry should get the same coverage as the active state, so that a modifier or damage boost that outlives its effect fails a test.

The effect tests follow a clear pattern. Each one puts an effect on a player, measures what it changes, and in several cases ticks past the effect's duration before checking again. The expiry side is uneven, though. The empower test gives VOID_EMPOWER a duration of -1, so it never ends, and the only assertion is the boosted bolt: 20 - 6 × 1.5 = 11. A mistake that leaves the damage boost in place after a timed empower runs out would pass every test.

The fear test reads movement speed as 0.02 while fear lasts. It then ticks 25 past the 20-tick effect and asserts that fear is gone and that the punch does the full 10. Nothing reads the speed a second time. The speed penalty and the damage penalty are separate changes, so one can be cleared while the other stays. The erosion test has the same gap. Right after adding the effect it reads both fixed-UUID modifiers, -4 on f_22284_ and -2 on f_22285_, but after expiry it checks only the f_22284_ one.

For empower, I want a separate test rather than changing the existing one. The current test, with its unending effect, documents the 1.5 multiplier on its own, and I don't want to weaken that. The new test gives VOID_EMPOWER 60 ticks and fires one bolt, expecting the same 11 as before. It then ticks 65 and asserts the effect is gone. After that it fires a second bolt and expects the plain 6 on top of the earlier loss: 20 - 9 - 6 = 5. Under the present code there is no such check at all. If the boost outlived the effect, the second bolt would take another 9 and leave 2, and the new assertion would catch that.

The tick count needs care. voidBolt's loop stops on the first tick the foe's health differs from the reading before the cast. If the bolt lands before any tick passes, the loop may not tick at all. A follow-up of exactly 60 ticks could then land on the effect's last tick. I use 65 so the effect has surely ended no matter how long the first bolt took. The second bolt comes well over 20 ticks after the first hit, so the foe's hurt cooldown should not swallow it. The first bolt probably also puts VOID_WANE on the foe. From its test, wane slows its target and cuts the target's own blows, so it should not change what the foe takes from the caster's second bolt.

The new test needs its own z so its arena and player names don't clash with the others. I take 800. The comment on start lists the z values as running up to 700, so that comment has to say 800 now.

For fear, I add a single speed assertion after the existing check that fear has ended. I compare against 0.1, the player's base movement speed. That figure fits the file's own readings: 0.08 under wane and 0.02 under fear are 0.1 scaled by 0.8 and 0.2. Reading the speed once before the effect and comparing later would avoid the constant. I stay with the literal because it sits in the same place as the other expiry checks, and the readings above already pin it down.

For erosion, the new assertion reads the toughness modifier by its UUID after expiry and expects 0.0. It sits beside the armour check that is already there. As the modifier helper says, an absent modifier reads as 0.0, so the check passes whether the effect removes the modifier or leaves it at zero. That matches how the armour check already behaves, so the two stay consistent.

Every assertion already in the file stays as it is, and no helper changes. voidBolt, modifier and start keep their signatures. The tests that don't end their effects, such as resonance, soul regeneration and the relic test, are untouched. What the new checks pin down is that empower's damage boost, fear's speed penalty and erosion's toughness penalty all end when their effect ends.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Every test passes a different z (0, 100, … 700), so the player names built from it, and the
+     * Every test passes a different z (0, 100, … 800), so the player names built from it, and the
      * Arena made from it, differ from test to test.
      */
     private void start(int z) {
@@ -89,6 +89,21 @@
     }
 
     @Test
+    void voidEmpowerStopsRaisingVoidDamageOnceItEnds() {
+        start(800);
+        caster.m_7292_(new MobEffectInstance(GLEffect.VOID_EMPOWER.get(), 60, 0));
+        voidBolt();
+        // While the 60-tick effect lasts the bolt is scaled as above: 20 - 9 = 11.
+        assertEquals(20.0F - 6.0F * 1.5F, foe.m_21223_(), 1.0E-4F);
+        // 65 ticks outlast the 60-tick effect even if the first bolt landed without a tick.
+        TestGame.tick(65);
+        assertFalse(caster.m_21023_(GLEffect.VOID_EMPOWER.get()));
+        voidBolt();
+        // Without empower the second bolt lands at its base 6: 11 - 6 = 5.
+        assertEquals(20.0F - 6.0F * 1.5F - 6.0F, foe.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
     void voidErosionStripsArmorAndRaisesVoidDamageTaken() {
         start(100);
         foe.m_7292_(new MobEffectInstance(GLEffect.VOID_EROSION.get(), 100, 1));
@@ -104,6 +119,8 @@
         TestGame.tick(100);
         assertFalse(foe.m_21023_(GLEffect.VOID_EROSION.get()));
         assertEquals(0.0D, modifier(foe, Attributes.f_22284_, "a1e2f3b4-c5d6-4e7f-8a9b-0c1d2e3f4a5b"));
+        // The toughness modifier ends with the effect too.
+        assertEquals(0.0D, modifier(foe, Attributes.f_22285_, "b2c3d4e5-f6a7-4b8c-9d0e-1f2a3b4c5d6e"));
     }
 
     @Test
@@ -151,6 +168,8 @@
         // 25 ticks outlast the 20-tick effect.
         TestGame.tick(25);
         assertFalse(foe.m_21023_(GLEffect.VOID_FEAR.get()));
+        // Its pace comes back with it, to the player's base of 0.1.
+        assertEquals(0.1D, foe.m_21133_(Attributes.f_22279_), 1.0E-6D);
         foe.m_5706_(caster);
         // Without fear the full 10 lands: 18 → 8.
         assertEquals(8.0F, caster.m_21223_(), 1.0E-4F);
